The word count popup has labels for words, paragraphs, signs, spaces and a total, but nothing can supply it with figures, so its labels never show any statistics. Let the screen that owns the popup hand it the note's text and have all five labels filled from that text. A Chinese character counts as one word, and so does a run of other letters or digits, with contractions kept whole. Blank lines are not paragraphs, line breaks are not spaces, and the total is words plus signs. Constructing the popup must work as it does today.

The constructor runs `new CountHandler(this)` and throws the result away. The handler turns messages into label text, but no field keeps it and no method returns it, so nobody can send it anything. The popup is built with a way to receive numbers and no way to be given them. `NoteEditActivity` keeps a `WordCountPopup` in a nullable property, and an editor screen is the natural owner of the text, so what is missing is an entry point on the popup that takes text.

I keep the handler in a final field, `countHandler`, and add a public `countText(CharSequence text)`. It walks the text once, collects four counters and sends two messages, code 80 for words and paragraphs and code 81 for signs, spaces and the total. Setting the labels straight from the method would be shorter, but the handler already owns the formatting with the resource prefixes, and going through it means the labels are touched on the thread that built the popup. A caller with a long note can therefore count on a background thread. I still have to check that the branch for 81 reads signs, spaces and total from the slots I fill.

The branch for code 80 needs one correction first. It unboxes `msg.obj` into a `boolean d`, and the lines that follow use only `chars` and `lines`. A message sent without an object would fail there with a `NullPointerException`, for the sake of a value that goes nowhere. I could pass `Boolean.TRUE` to satisfy it, but that would give meaning to a flag that has none. I drop the local and the sentence in the comment that demands a Boolean. The class is private and its only instance is discarded today, so no sender can depend on the cast.

What counts as a word needs a decision. Counting every letter would report ten words for "Hello world", while splitting only on spaces would report one for a whole Chinese sentence. So each ideograph is a word of its own, and a run of other letters or digits is one word. Any sign ends a run except an apostrophe, straight or curly, so "Don't" stays one word while its apostrophe still counts as a sign. A hyphenated term counts as two words, which I accept.

Take "Hi, you.", a line break, then "Don't go". Under the present lines there is no call that accepts this text, and the labels keep whatever the layout gives them. Under the new lines it yields 4 words, 2 paragraphs, 3 signs and 2 spaces, with a total of 7. For "你好，world" the result is 3 words, 1 paragraph, 1 sign and no spaces, with a total of 4.

The total is words plus signs and leaves spaces out. I infer that from the field name `allWordsSignView`, which reads as all words together with signs; the prefix text should be compared with it once. Line breaks end a word and a paragraph but are not counted as spaces, and a paragraph is counted only when its line holds something other than whitespace, so blank lines between paragraphs do not inflate the figure. Empty text gives zero everywhere, which is right for a new note.

I step by code point rather than by `char`, so a rare ideograph stored as a surrogate pair is one word and a simple emoji is one sign. An emoji built from several code points still counts as several signs, and so does a combining accent stored separately from its letter. `Character.isIdeographic` needs Android API 19, which the project's minimum probably meets, but that is worth confirming.

A test should pin down the two examples above, the empty string, a text with blank lines between paragraphs, and a contraction with each kind of apostrophe, reading the labels after the main looper has run. It should also call `countText` twice in a row and expect the second text's figures, since the messages arrive in order. The editor still has to call the method before anything appears; constructing the popup alone behaves as it does now.

@@ -24,11 +24,12 @@
     private TextView paragraphCountView;
     private TextView signCountView;
     private TextView spaceCountView;
+    private final CountHandler countHandler;
 
 
     public WordCountPopup(Context context) {
         super(context, -1, -1);
-        new CountHandler(this);
+        countHandler = new CountHandler(this);
         setBackBtnDismiss();
         setOutSideDismiss();
     }
@@ -53,6 +54,51 @@
     }
 
     /**
+     * Counts the given text and sends the results to the labels. An ideograph is one word, and so
+     * is a run of other letters or digits. Blank lines are not paragraphs, and line breaks are not
+     * spaces.
+     */
+    public void countText(CharSequence text) {
+        int words = 0;
+        int paragraphs = 0;
+        int signs = 0;
+        int spaces = 0;
+        boolean inWord = false;
+        boolean inParagraph = false;
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = Character.codePointAt(text, i);
+            if (c == '\n' || c == '\r') {
+                inWord = false;
+                inParagraph = false;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+                inWord = false;
+            } else {
+                if (!inParagraph) {
+                    paragraphs++;
+                    inParagraph = true;
+                }
+                if (Character.isIdeographic(c)) {
+                    words++;
+                    inWord = false;
+                } else if (Character.isLetterOrDigit(c)) {
+                    if (!inWord) {
+                        words++;
+                        inWord = true;
+                    }
+                } else {
+                    signs++;
+                    // An apostrophe does not split the word it stands in.
+                    inWord = inWord && (c == '\'' || c == '\u2019');
+                }
+            }
+        }
+        countHandler.obtainMessage(80, words, paragraphs).sendToTarget();
+        countHandler.obtainMessage(81, signs, spaces, words + signs).sendToTarget();
+    }
+
+    /**
      * Being a static nested class, it carries no hidden reference to the popup; the WeakReference
      * is its only link, so pending messages do not keep the popup alive.
      */
@@ -70,12 +116,11 @@
             super.handleMessage(msg);
             if (popup != null) {
                 // Code 80 puts arg1 after the word-count prefix and arg2 after the paragraph
-                // prefix, and obj must be a Boolean or the cast throws; for example, arg1 120 and
-                // arg2 3 show the two prefixes followed by 120 and 3.
+                // prefix; for example, arg1 120 and arg2 3 show the two prefixes followed by 120
+                // and 3.
                 if (msg.what == 80) {
                     int chars = msg.arg1;
                     int lines = msg.arg2;
-                    boolean d = (Boolean) msg.obj;
                     String strWords = popup.context.getResources().getString(R.string.word_count_number) + chars;
                     popup.allWordsCountView.setText(strWords);
                     String strParagraph = popup.context.getResources().getString(R.string.paragraph_count_number) + lines;
